The calculator dialog's upper line is meant to show the calculation being entered, but it drifts away from the number in the lower display. A second decimal point is ignored below yet still appears above, and a number that starts with a point reads differently in the two. Worse, a new number typed after equals, percent, the reciprocal, the sign toggle or a memory key is glued onto the old digits above. The upper line should always end in the number actually being typed, and a number typed after equals should start a fresh line. Results in the lower display must stay as they are.

The dialog keeps two texts. The lower one, mCalculatorDisplay, holds the number being typed or the last result, and the upper one, mCalculatorDisplay0, holds the expression. The lower text is governed by userIsInTheMiddleOfTypingANumber: while it is true a digit is appended, and when it is false a digit replaces what is there. The upper text knows nothing of that flag. For any key matching [0-9.] setCalculatorDisplay simply does line + keyPressed, whatever just happened below.

So the cause is that one key press is interpreted twice, by two different rules. The lower display decides whether a character is accepted, whether it needs a leading zero and whether it begins a new number. The upper line then takes the raw key and glues it on. Each decision the lower display makes beyond plain appending is a place where the two can part.

The decimal point shows this in its smallest form. With "1.5" typed, pressing "." again falls into the empty branch guarded by contains("."), so the lower display stays "1.5". The key still reaches setCalculatorDisplay, and the upper line becomes "1.5.". Likewise a number that starts with "." is shown as "0." below, while the upper line gets just ".". Neither harms the result, but the user sees an expression that is not what the calculator holds.

The case after equals is more misleading. Typing 2, +, 3, = leaves the flag false, and the existing comment says "=" leaves the line unchanged, so the upper line reads "2+3". Pressing 4 then replaces the lower text with "4", but the upper line becomes "2+34". The line now shows a sum nobody entered. Under the new rule the same press gives "4" in both displays, because equals closes the previous calculation.

The smallest repair would be to filter keys in setCalculatorDisplay: skip the second point, add the zero, clear after equals. I don't like that, because it copies the lower display's rules into a second place and they would drift again with the next adjustment. The lower display already has the right text after every digit key, so the upper line can be built from that text instead of from the key.

What is missing is the part of the expression that stands before the current number. I keep it in mExpressionPrefix. While a number is being typed, the upper line is always that prefix followed by the text of mCalculatorDisplay. The rejected point and the leading zero then need no handling of their own: with an empty prefix, the second "." after "1.5" leaves "1.5" above, and a starting "." gives "0." in both places.

The prefix changes only on keys that settle what comes before the next number. After +, -, * or / it becomes the line as it then stands, operator included, so the next number lands right behind the operator. After "C" or "=" it becomes empty, so the next number starts a fresh line. I set it once, just before the line is written to the display, rather than in each operator's branch, so that the rule reads in one place and whatever the operator branches do to the line is picked up as it is.

All other keys leave the prefix alone, which settles percent and the reciprocal too. Take 2, +, 50, %, 7. The percent branch wraps the whole line, so the upper text is "(2+50)%", and today the 7 makes it "(2+50)%7" while the lower display shows only "7". With the prefix still "2+", the 7 gives "2+7". That matches an addition that is probably still pending inside CalculatorUtils, since percent there is presumably a one-operand operation; I would confirm that before relying on it.

The sign toggle and the memory keys work the same way. They go down the operation path, which clears the flag, so the next digit begins a new number below. Typing 5, the toggle and then 3 today reads "53" above and "3" below; afterwards both read "3". The line itself still doesn't change when the toggle is pressed. That is the documented behaviour for keys the method doesn't match, and I leave it so, since the aim is the number being typed and not a full rendering of every operation.

Which of the two updates applies has to be decided where the key is handled. After the digit path the flag is always true, and after the operation path it is always false, so the test at the end of the handler can use the flag itself. When it is true the upper line is written from the prefix and the lower text; when it is false setCalculatorDisplay gets the key. That lets setCalculatorDisplay drop its digit case altogether.

There are two handlers, though. onClickButtonA carries a complete body of its own, and its comment says it works the same way as onClickImageA except for where the key comes from. Putting the new decision into both would leave two copies to keep in step, which is the very kind of problem I am solving. I give them a shared handleKey that takes the key text, so each handler only reads its view: the label for a Button, the content description for an ImageView. Both stay public with the same signature.

Two operators in a row I leave as they are. It is tempting to let the second replace the first in the line, but performOperation is called for each press, and without a new operand it may well apply the pending operation to the current value. A line that quietly swapped the operator could then describe something the calculator did not do. That deserves a look at CalculatorUtils first.

An initial text needs no special treatment. Screens such as SaleNew and CurrencyAdapter pass one, while others pass an empty string, and the prefix starts empty either way. If the dialog opens on "12" as a number being typed, pressing 3 gives "123" below and therefore "123" above. The subclasses those screens create probably read the lower display when OK is pressed, and everything that writes to it, including df.format on a result, keeps working as now.

A test should press sequences and compare both displays. I would pin "1.5" plus another point giving "1.5" above; a lone point giving "0." in both; 2, +, 3, =, 4 giving "4"; and 2, +, 50, %, 7 giving "2+7". It should also check that an operator pressed straight after equals still continues the old line, so that 2, +, 3, =, +, 4 reads "2+3+4". That holds because the prefix is emptied while the visible line is not, and the operator then takes the visible line as the new prefix.

@@ -4,8 +4,9 @@
  * then finds the displays and attaches a click listener to every key, and postCreate loads the
  * initial value, shows the dialog and runs the entry animation. Each key press goes through
  * onClickImageA, which either edits the number being typed in the lower display or hands that
- * number to CalculatorUtils and shows the formatted result. setCalculatorDisplay then adds the key
- * to the expression line in the upper display, and the typing flag is the state these steps share.
+ * number to CalculatorUtils and shows the formatted result. The expression line in the upper
+ * display then follows: a number being typed is shown behind the part entered before it, and every
+ * other key goes through setCalculatorDisplay. The typing flag is the state these steps share.
  */
 package com.sybedex.vbuspro.util.dialogs;
 
@@ -70,6 +71,11 @@
 	 * next digit starts a new number instead of extending the shown result.
 	 */
 	private Boolean userIsInTheMiddleOfTypingANumber = false;
+	/**
+	 * The part of the upper expression line that stands before the number being typed, such as
+	 * "2+" while the 3 of "2+3" is entered. It is empty at the start of a calculation.
+	 */
+	private String mExpressionPrefix = "";
 
 	/**
 	 * Formats every result before it is written to the lower display; the setters in onCreate
@@ -291,40 +297,7 @@
 	 * Works the same way as onClickImageA, except that the key is the Button's label text.
 	 */
 	public	void	onClickButtonA(View v){
-		String keyPressed = ((Button)v).getText().toString();
-		if (DIGITS.contains(keyPressed)) {
-		       if (userIsInTheMiddleOfTypingANumber) {
-		    	     if (keyPressed.equals(".") && mCalculatorDisplay.getText()
-	                      .toString().contains(".")) {
-	               }
-	               else {
-  	            	   mCalculatorDisplay.append(keyPressed);
-	               }
-	           }
-	           else { // we don't need to append - it's a new number
-	        	   if (keyPressed.equals(".")) {
-	        		   mCalculatorDisplay.setText("0" + keyPressed);
-	               } else {
-	            	   mCalculatorDisplay.setText(keyPressed);
-	        	   }
-                userIsInTheMiddleOfTypingANumber = true;
-	           }
-     	}
-     	else {
-				// get the old number from the display.
-				// make it the first (left side) value in the calculation
-				if (userIsInTheMiddleOfTypingANumber) {
-					mCalculatorUtils.setOperand(Double.parseDouble(mCalculatorDisplay.getText().toString()));
-                    userIsInTheMiddleOfTypingANumber = false;
-				}
-				// deal with the math for display
-				mCalculatorUtils.performOperation(keyPressed);
-                double result = mCalculatorUtils.getResult();
-                
-				mCalculatorDisplay.setText(df.format(result));
-				
-		}
-		setCalculatorDisplay(keyPressed);
+		handleKey(((Button)v).getText().toString());
 	}
 
 	/**
@@ -332,8 +305,15 @@
 	 * through the number or operation path, then the upper expression line.
 	 */
 	public	void	onClickImageA(View v){
-		String signal = ((ImageView)v).getContentDescription().toString();
-		String keyPressed = signal;
+		handleKey(((ImageView)v).getContentDescription().toString());
+	}
+
+	/**
+	 * The one path for every key, whichever kind of view it came from. The lower display decides
+	 * what a digit key does to the number, and the upper line is written from that outcome, so
+	 * the two cannot show different numbers while typing.
+	 */
+	private	void	handleKey(String keyPressed) {
 		if (DIGITS.contains(keyPressed)) {
 		       if (userIsInTheMiddleOfTypingANumber) {
 		    	     // A second decimal point is ignored: "1.5" followed by "." stays "1.5".
@@ -373,13 +353,21 @@
 				mCalculatorDisplay.setText(df.format(result));
 				
 		}
-		// Runs for every key, digit or operation, after the lower display has been updated.
-		setCalculatorDisplay(keyPressed);
-	}   
-
-	/**
-	 * Rebuilds the upper expression text from its current text and the key. Keys it does not
-	 * match, such as "=", the memory keys or the sign toggle, leave the line unchanged.
+		// The lower display is up to date here. The flag is true after every digit key and false
+		// after every operation.
+		if (userIsInTheMiddleOfTypingANumber) {
+			// Taken from the lower display and not from the key, so an ignored second point stays
+			// out of the line and a leading zero gets into it.
+			mCalculatorDisplay0.setText(mExpressionPrefix + mCalculatorDisplay.getText().toString());
+		} else {
+			setCalculatorDisplay(keyPressed);
+		}
+	}
+
+	/**
+	 * Rebuilds the upper expression text from its current text and an operation key, and settles
+	 * what the next typed number is placed behind. Keys it does not match, such as "=", the memory
+	 * keys or the sign toggle, leave the line unchanged. Digit keys do not come here.
 	 */
 	void setCalculatorDisplay(String keyPressed) {
 		
@@ -432,8 +420,15 @@
 				line = "(" + line + ")%";
 			}
         }
-		else if (keyPressed.matches("[0-9.]")){
-	            line = line + keyPressed;
+
+		// After "=" the line stays visible, and an operator can still continue it, but a number
+		// typed next starts a new line. The keys not named here keep the prefix, so a number typed
+		// after them takes the place of the one they worked on: "2+50", "%", "7" shows "2+7".
+		if (keyPressed.equals("C") || keyPressed.equals("=")) {
+			mExpressionPrefix = "";
+		}
+		else if (keyPressed.matches("[-+*/]")) {
+			mExpressionPrefix = line;
 		}
 
 		mCalculatorDisplay0.setText(line);
